The "more" menu is built once, inside the constructor, from whatever MenuConfig returns at that moment. After that the view cannot follow a change in the menu configuration. A screen that changes the menu has to throw the view away and inflate a new one. The row-building code is also one long loop that leans on shared fields and carries dead layout-param code. I want the menu to be rebuildable in place: from MenuConfig again, or from a group list the caller supplies. Each rebuild must replace the old rows completely and look exactly like a fresh build.

Today the constructors call initMoreMenu, which runs initData to fetch the group list from MenuConfig, sets vertical orientation and then runs initView. initView makes one vertical LinearLayout per MenuGroup and inflates one more_menu_item row per item. It adds each block to the view itself. Nothing public ever triggers that sequence again, so the view is frozen at construction. If the configuration behind MenuConfig changes, the only way to show it is to create a new MoreMenuView and swap it into the hierarchy.

The building code itself makes a rebuild awkward. The inner loop does everything inline: it inflates the row, wires the icon and title through the shared icon and title fields, writes the title to the "MainMenuView" preferences, picks one of four frame backgrounds through four separate if statements, and adds the row. It also declares useChildParams as false and childlp as null, so the branch that would pass child layout params can never run. Before adding a second entry point I want that loop split into pieces I can reason about.

I will offer two public ways in. refreshMenu runs initData again and rebuilds, so it picks up whatever MenuConfig.getInstance().getMoreMenuItemList() returns after init(context) runs again. Whether init actually re-reads the configuration on a second call still has to be checked in MenuConfig. That uncertainty is why I also want setMenuGroups, which takes the group list directly. A caller that already holds the new groups can use it without relying on the singleton. setMenuGroups copies the list into an ArrayList, so later changes to the caller's list do not reach the view until the next call. That needs the java.util.ArrayList import.

Both entry points share one private rebuild step. It calls removeAllViews, clears the icon and title fields, and then runs initView. Clearing the fields matters because initView returns icon, and its comment promises null when no row was built. Suppose a rebuild ran with an empty group list and the fields were not cleared. initView would then return the icon of a row from the previous build, which is no longer attached. Orientation is set once in initMoreMenu and removeAllViews does not touch it, so rebuild does not set it again.

Inside initView the outer loop over groups stays as it is. That covers the LayoutParams with FILL_PARENT and weight 1.0f, the 30 px top margin, vertical orientation, the padding reset and addView(linear). The inner loop body shrinks to four steps. It builds the row with a new buildItem, applies the frame with a new applyFrame, adds the row, and sets the MenuBinder click listener, in that same order. The background is therefore still set before the row is added, and the listener is still set after, as today.

buildItem takes one JHMenuItem. It inflates the layout with a null parent, sets the minimum height of 80 and finds the icon and the MarqueeTextView title. It sets the icon and text, then puts the name into the preferences under the item id and commits, lazily creating titleSp and titleEditor exactly as now. It still assigns the icon and title fields, because two things depend on them. The public setImageIcon(String) draws into icon, and initView returns it. I am keeping those fields as the "last row built" rather than removing them. I rewrite their comment, since "initView reassigns them for each item" stops being literally true once the assignment lives in buildItem.

For the icon I add a private setImageIcon(ImageView, String) overload and move the lookup into it. The public setImageIcon(String) keeps its signature and its behaviour by delegating with the icon field. buildItem calls the overload with the row's own ImageView, so the row being built does not depend on which field happens to be set. The lookup is unchanged. IconToDrawUtil.getDrawResId is tried first. An "assets/" prefix goes through formAssert with the part after the last slash, falling back to menu_icon11 when the drawable is null. Anything else goes through getIdentifier with getPackageName(). formAssert itself stays untouched. Several other views and the guide activity call it statically and expect null on a failed open, and that contract does not move.

applyFrame takes the view, its position and the group's item count, and it replaces the four if statements with one else-if chain. A count of 1 gives setting_frame_all. Otherwise position 0 gives setting_frame_up, a position below count - 1 gives setting_frame_middle with 7 dp side padding through CellphonePropertiesUtils.dp2Px, and anything left gives setting_frame_down. The old conditions for the down frame were size greater than 1, i greater than 0 and i equal to size - 1. In the chain, count is above 1 and position is neither 0 nor below count - 1. Since position is always below count, the only value left is count - 1, so the two are equivalent. applyFrame is never called with a count of 0, because the loop does not run then.

Take a group of three items. The old code gives positions 0, 1 and 2 the up, middle (with padding) and down frames. The new chain gives 0 up, then 1 middle because 1 is below 2, then 2 down. A group of two gives up, then down, because 1 is not below 1. A single item gives frame_all in both versions. The existing comment spells out exactly these outcomes, and I carry it onto applyFrame.

Now a rebuild. Say the view was built with group A holding items x and y. Today it shows an up-framed x and a down-framed y for as long as it lives. If a caller then passes a list with only group B holding item z, rebuild removes A's block, builds B's block with z on setting_frame_all, commits z's name under z's id, and initView returns z's icon. If the caller passes an empty list, the view ends up with no children and the icon field is null.

One consequence I accept on purpose: titles written for x and y stay in the "MainMenuView" preferences after a rebuild. Today they would also stay once the configuration stopped listing them. Another view probably reads those keys, and deleting them is outside what this task asks for. Detached rows keep their click listeners only as long as something references them. MenuBinder.setClickListener probably just attaches a listener to the view, but whether it also keeps rows in its own state is worth a look.

Dropping useChildParams and childlp changes nothing visible. The row was always added through linear.addView(view) without params, and it still is. The constructors are untouched and still go through initMoreMenu once, so a freshly created view looks exactly as before.

A test should build the view with two groups of sizes 3 and 1, then assert the child counts and the frame backgrounds at each position. It should then call setMenuGroups with a single one-item group and check three things: exactly one block with one row remains, the row uses setting_frame_all, and the preferences hold the new item's name under its id. A second case passes an empty list and expects zero children, which shows the old rows do not survive a rebuild.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +40,8 @@
 	private MenuBinder binder;
 
 	/**
-	 * These hold the row currently being built. initView reassigns them for each item, and
-	 * setImageIcon draws into whichever icon was assigned last.
+	 * These hold the last row built. Building each row reassigns them, and setImageIcon(String)
+	 * draws into whichever icon was assigned last. A rebuild clears them before building again.
 	 */
 	private ImageView icon;
 	private MarqueeTextView title;
@@ -71,6 +72,31 @@
 	private void initData() {
 		MenuConfig.getInstance().init(context);
 		moreMenu = MenuConfig.getInstance().getMoreMenuItemList();
+	}
+
+	/**
+	 * Replaces the group list with a copy of groups and rebuilds the menu from it. Rows built
+	 * before are removed first; later changes to groups reach the view only on the next call.
+	 */
+	public void setMenuGroups(List<MenuGroup> groups) {
+		moreMenu = new ArrayList<MenuGroup>(groups);
+		rebuild();
+	}
+
+	/**
+	 * Reloads the group list from MenuConfig and rebuilds the menu from it. Rows built before
+	 * are removed first.
+	 */
+	public void refreshMenu() {
+		initData();
+		rebuild();
+	}
+
+	private void rebuild() {
+		removeAllViews();
+		icon = null;
+		title = null;
+		initView();
 	}
 
 	private View initView() {
@@ -88,59 +114,9 @@
 			linear.setOrientation(LinearLayout.VERTICAL);
 
 			for (int i = 0; i < items.size(); i++) {
-				LayoutInflater inf = LayoutInflater.from(context);
-				View view = null;
-				boolean useChildParams = false;
-				LinearLayout.LayoutParams childlp = null;
-
-				view = inf.inflate(R.layout.more_menu_item, null);
-		        view.setMinimumHeight(80);
-			
-
-				icon = (ImageView) view.findViewById(R.id.icon);
-				title = (MarqueeTextView) view.findViewById(R.id.title);
-
-				String temicon = items.get(i).getIcon();
-				setImageIcon(temicon);
-
-			
-
-				title.setText(items.get(i).getName());
-				if(titleSp == null){
-					titleSp = context.getSharedPreferences("MainMenuView", Context.MODE_PRIVATE);
-					titleEditor = titleSp.edit();
-				}
-				titleEditor.putString(items.get(i).getId(), items.get(i).getName());
-				titleEditor.commit();
-				
-				
-				// A lone item gets the full frame. Otherwise the first item gets the top frame,
-				// the last gets the bottom frame, and any in between get the middle frame plus 7
-				// dp side padding. Three items give up, middle, down; two give up, down.
-				if (items.size() == 1) {
-					view.setBackgroundResource(R.drawable.setting_frame_all);
-				} 
-				
-				if (items.size() > 1 && i == 0) {
-					view.setBackgroundResource(R.drawable.setting_frame_up);
-				}
-				
-				if (items.size() > 1 && i > 0 && i < items.size() - 1) {
-					view.setBackgroundResource(R.drawable.setting_frame_middle);
-					view.setPadding(CellphonePropertiesUtils.dp2Px(context, 7), 0, CellphonePropertiesUtils.dp2Px(context, 7), 0);
-					
-				}
-				
-				if (items.size() > 1 && i > 0 && i == items.size() - 1) {
-					view.setBackgroundResource(R.drawable.setting_frame_down);
-				}
-				
-				
-				
-				if (useChildParams) {
-					linear.addView(view, childlp);
-				} else
-					linear.addView(view);
+				View view = buildItem(items.get(i));
+				applyFrame(view, i, items.size());
+				linear.addView(view);
 				binder.setClickListener(view, items.get(i));
 
 			}
@@ -154,26 +130,75 @@
 	}
 
 	/**
+	 * Inflates the row for one item, sets its icon and marquee title and commits its title to the
+	 * "MainMenuView" preferences keyed by item id. The row becomes the last row built.
+	 */
+	private View buildItem(JHMenuItem item) {
+		LayoutInflater inf = LayoutInflater.from(context);
+		View view = inf.inflate(R.layout.more_menu_item, null);
+		view.setMinimumHeight(80);
+
+		icon = (ImageView) view.findViewById(R.id.icon);
+		title = (MarqueeTextView) view.findViewById(R.id.title);
+
+		setImageIcon(icon, item.getIcon());
+
+		title.setText(item.getName());
+		if(titleSp == null){
+			titleSp = context.getSharedPreferences("MainMenuView", Context.MODE_PRIVATE);
+			titleEditor = titleSp.edit();
+		}
+		titleEditor.putString(item.getId(), item.getName());
+		titleEditor.commit();
+		return view;
+	}
+
+	/**
+	 * A lone item gets the full frame. Otherwise the first item gets the top frame, the last gets
+	 * the bottom frame, and any in between get the middle frame plus 7 dp side padding. Three
+	 * items give up, middle, down; two give up, down.
+	 */
+	private void applyFrame(View view, int position, int count) {
+		if (count == 1) {
+			view.setBackgroundResource(R.drawable.setting_frame_all);
+		} else if (position == 0) {
+			view.setBackgroundResource(R.drawable.setting_frame_up);
+		} else if (position < count - 1) {
+			view.setBackgroundResource(R.drawable.setting_frame_middle);
+			view.setPadding(CellphonePropertiesUtils.dp2Px(context, 7), 0, CellphonePropertiesUtils.dp2Px(context, 7), 0);
+		} else {
+			view.setBackgroundResource(R.drawable.setting_frame_down);
+		}
+	}
+
+	/**
 	 * Passes the icon string itself to IconToDrawUtil, so "12.png" resolves as a themed icon.
 	 * "assets/a.png" fails that parse and is loaded from asset "a.png"; any other string is looked
 	 * up as a drawable name.
 	 */
 	public void setImageIcon(String temicon){
+		setImageIcon(icon, temicon);
+	}
+
+	/**
+	 * Same lookup as setImageIcon(String), drawn into target instead of the last row's icon.
+	 */
+	private void setImageIcon(ImageView target, String temicon){
 		if (IconToDrawUtil.getDrawResId(context, temicon) != 0) {
-			icon.setImageResource(IconToDrawUtil.getDrawResId(context, temicon));
+			target.setImageResource(IconToDrawUtil.getDrawResId(context, temicon));
 		} else {
 			if (temicon.startsWith("assets/")) {
 				Drawable drawable = formAssert(context,
 						temicon.substring(temicon.lastIndexOf("/") + 1));
 				if (drawable != null) {
-					icon.setImageDrawable(drawable);
+					target.setImageDrawable(drawable);
 				} else {
-					icon.setImageResource((R.drawable.menu_icon11));
+					target.setImageResource((R.drawable.menu_icon11));
 				}
 			} else {
 				int resId = getResources().getIdentifier(temicon, "drawable",
 						getPackageName());
-				icon.setImageResource(resId);
+				target.setImageResource(resId);
 			}
 		}
 	}
